The loan detail list handles its results poorly. After a successful first load the "loading" dialog is never closed, and a reply without a usable row array leaves it spinning over an empty list. Backing out of the query-condition screen closes the whole list. A rejected condition query silently throws away the rows already shown, and malformed results give the user no feedback at all. The screen should close its loading dialog whenever loading ends. It should stay open, with its rows, when a condition query is cancelled or fails. It should tell the user why a query failed or found nothing.

Right now the screen shows a loading dialog in onCreate when nothing is cached and sends request 1009. The reply reaches handleResponse through the handler. The null-reply and nonzero-flag paths there go through showMessageAndFinish, which hides and dismisses the dialog before calling finish. The one path that succeeds stores the array in AppState.queryList and calls showList, and nothing on that path touches the dialog. So a normal first load leaves the loading dialog on screen on top of the list that was just filled. That is the most visible defect in this class.

The inner try around getJSONArray("response") makes things worse. If the flag is 0 but the array is missing or is not an array, the exception is logged and nothing else happens: the dialog stays up and the list stays empty. The same is true when the outer getInt("flag") or getString("msg") throws. Take a first reply of {"flag":0} as an example. Today it prints a stack trace and the user is left with a spinner and no way to tell that anything went wrong. After this work, a reply that carries no array counts as a failed fetch, as a null reply already does: the screen closes with "获取数据错误". Any JSONException in handleResponse does the same, instead of being only logged.

The condition-screen path has its own problems. onActivityResult finishes the activity for any result that is not RESULT_OK, so pressing back on the condition screen also throws the user out of the list. On a nonzero flag it sets AppState.queryList to null and then calls adapter.notifyDataSetChanged. The adapter reads the shared list, probably on every getCount, so this either empties the screen or breaks the adapter, and the server's "msg" is never shown. Malformed JSON is only logged, so the user sees nothing happen after submitting a query. A RESULT_OK with a null Intent would throw on data.getStringExtra.

I want one place that turns a flag-0 reply into rows on screen, so that the first load and the condition query behave the same way. That place is a small method, applyRows. It takes the "response" array with optJSONArray, which returns null instead of throwing, and returns false when there is none, leaving queryList as it was. When there is an array it stores it and then either creates the adapter through showList or calls notifyDataSetChanged on the existing one, exactly as onActivityResult does today. It also tells the user with a short toast when the array is empty. An empty six-month window or an over-narrow condition query otherwise looks identical to a broken screen. The method needs the JSONArray import from org.json, which the file already depends on, and it assigns the result to AppState.queryList the same way the current code does with getJSONArray.

With that in place, handleResponse becomes simple. It keeps markRefreshed before the flag check, as it is now, because the existing comment says a rejected reply also marks the shared state refreshed, and I don't want to change that. On flag 0 it calls applyRows: if that succeeds the loading dialog is closed, and otherwise the screen closes with the generic error text. A nonzero flag still closes with the server message. The outer catch now also closes with the generic text rather than stranding the user.

I also pull the repeated hide-and-dismiss block into hideLoading, and the toast into showMessage. showMessageAndFinish is then those two calls plus finish, in the same order as before: toast, dialog, finish. The return button calls hideLoading and then finish, which is the same behaviour in fewer lines. I keep the null check on dialog inside hideLoading, as the current blocks do, and I don't add an isShowing check. Calling hide and dismiss on a dialog that is not showing is harmless, and the existing code already relies on that in the return handler.

That helper also lets me add onDestroy. Today the activity can finish while the dialog is still attached: the condition screen finishes it. Without a dismiss in onDestroy the dialog's window probably leaks. Calling hideLoading there before super.onDestroy covers every way the screen can close, including ones outside this class such as the system finishing the activity.

onActivityResult is rewritten around the rule that a condition query never closes the list. Request codes other than 1 still finish the screen, because that is what the else branch does today and nothing here asks me to change it. For request code 1, any result other than RESULT_OK, or a missing Intent, just returns, and the current rows stay. A missing "response" extra shows the generic error. A flag-0 reply goes through applyRows and shows the error if there is no array. A nonzero flag shows the server's "msg", falling back to the generic text through optString, and leaves queryList untouched. Malformed JSON is still printed but now also shows the error toast.

Take the reply string {"flag":1,"msg":"查询条件有误"} as an example. Today it sets queryList to null and notifies the adapter over a null list. Afterwards the toast shows "查询条件有误" and the previous rows stay on screen. For {"flag":0,"response":[]} both versions store an empty array. The new version also tells the user that no matching records were found.

I considered keeping the null-on-failure assignment so that a failed query visibly empties the list. I dropped it because the adapter probably does not guard against a null list, and because a failed query says nothing about the rows the user already has. I also considered reusing showMessageAndFinish for condition-query failures, but closing the screen there is exactly the behaviour the task asks to remove.

The file header describes the old flow ("a null reply or nonzero flag closes the screen" and "refreshes the list"), and the comments inside handleResponse and onActivityResult describe the logged-only exceptions and the clearing of queryList. The comments inside become false and the header leaves out the new cases, so I rewrite them. The comment on showList about creating a new adapter on each call stays true, because applyRows only calls it while adapter is null.

Callers are unaffected. SdAydkMxHandler still calls the static handleResponse with the activity and a JSONObject, and SdAydkMxAdapter still receives the activity through showList. The messages sent, the request code 1009, the "jyh" extra and the "response" result extra are unchanged, so the server protocol and the condition screen don't need to change.

A test should check several things. A flag-0 first reply with an array leaves the dialog dismissed and the list filled. A flag-0 reply without "response" finishes the activity with "获取数据错误". RESULT_CANCELED from request code 1 leaves the activity running and queryList identical. A nonzero-flag condition reply keeps queryList and shows the server message. An empty array produces the no-records toast. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists loan detail rows from AppState.queryList through SdAydkMxAdapter. With no cache, onCreate
  * puts a six-month range into AppState.extraInfo and sends request 1009. handleResponse stores a
- * successful array and calls showList; a null reply or nonzero flag closes the screen with a
- * toast. The more-query button opens QueryConditionActivity for result code 1, passing "jyh" 1009.
- * onActivityResult then reads the "response" JSON string it returns and refreshes the list.
+ * successful array, shows it and closes the loading dialog; a null reply, a nonzero flag or a
+ * reply without a usable array closes the screen with a toast. The more-query button opens
+ * QueryConditionActivity for result code 1, passing "jyh" 1009. onActivityResult then reads the
+ * "response" JSON string it returns and refreshes the list; a cancelled or failed condition query
+ * keeps the current rows and only reports the failure.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,37 @@
 		}		
 	}
 
+	// Closes the loading dialog; harmless when it is not showing.
+	final void hideLoading() {
+		if(dialog!=null) {
+			dialog.hide();
+			dialog.dismiss();
+		}
+	}
+
+	final void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes the "response" array of a reply whose flag is 0 as the new rows and shows them.
+	 * Returns false, leaving queryList untouched, when the reply carries no array.
+	 */
+	final boolean applyRows(JSONObject response) {
+		JSONArray rows = response.optJSONArray("response");
+		if(rows == null)
+			return false;
+		AppState.queryList = rows;
+		// Refreshes the adapter that showList created, or creates it.
+		if(adapter==null)
+			showList();
+		else
+			adapter.notifyDataSetChanged();
+		if(rows.length()==0)
+			showMessage("没有查询到相关记录");
+		return true;
+	}
+
 	// Handles the server reply to the initial loan detail query.
 	static void handleResponse(SdAydkMxActivity activity, JSONObject response) {
 		// A null reply counts as a failed fetch and closes the screen.
@@ -60,24 +94,24 @@
 				// refreshed.
 				AppState.markRefreshed();
 				if(response.getInt("flag")==0) {
-					try{
-						// If "response" is missing or not an array, the exception skips showList
-						// and is only logged.
-						AppState.queryList = response.getJSONArray("response");
-						activity.showList();
-					} catch (JSONException e) { e.printStackTrace(); }
+					// A reply without a usable array closes the screen like a failed fetch
+					// instead of leaving the loading dialog up over an empty list.
+					if(activity.applyRows(response))
+						activity.hideLoading();
+					else
+						activity.showMessageAndFinish("获取数据错误");
 				} else
 					activity.showMessageAndFinish(response.getString("msg"));
-			} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.showMessageAndFinish("获取数据错误");
+			}
 		}
 	}
 
 	final void showMessageAndFinish(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		if(dialog!=null) {
-			dialog.hide();
-			dialog.dismiss();
-		}
+		showMessage(message);
+		hideLoading();
 		finish();
 	}
 
@@ -85,25 +119,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 1 matches the one used in onClick; any other outcome, including the
-		// condition screen's RESULT_CANCELED, closes this screen as well.
-		if ((requestCode==1) && (resultCode==Activity.RESULT_OK)) {
-			try{
-				// Malformed JSON is caught below and only logged, so the list keeps its current
-				// rows.
-				JSONObject response = new JSONObject(data.getStringExtra("response"));					
-				// A nonzero flag clears queryList to null instead of keeping the old rows.
-				if(response.getInt("flag")==0)
-					AppState.queryList = response.getJSONArray("response");
-				else
-					AppState.queryList = null;
-				// Refreshes the adapter that showList created, or creates it.
-				if(adapter==null)
-					showList();
-				else
-					adapter.notifyDataSetChanged();
-			} catch (JSONException e) {	e.printStackTrace(); }
-		} else finish();
+		// Request code 1 matches the one used in onClick; any other request code still closes
+		// this screen.
+		if (requestCode!=1) {
+			finish();
+			return;
+		}
+		// Cancelling the condition screen keeps the current rows instead of closing this screen.
+		if ((resultCode!=Activity.RESULT_OK) || (data==null))
+			return;
+		String text = data.getStringExtra("response");
+		if(text==null) {
+			showMessage("获取数据错误");
+			return;
+		}
+		try{
+			JSONObject response = new JSONObject(text);
+			// A rejected query, or one without a usable array, reports why and keeps the rows
+			// already shown.
+			if(response.getInt("flag")==0) {
+				if(!applyRows(response))
+					showMessage("获取数据错误");
+			} else
+				showMessage(response.optString("msg", "获取数据错误"));
+		} catch (JSONException e) {
+			// Malformed JSON keeps the current rows as well.
+			e.printStackTrace();
+			showMessage("获取数据错误");
+		}
 	}
 	
 	@Override
@@ -133,6 +176,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismisses the loading dialog so a screen closed while a request is pending does not
+		// leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Unlike the other screens here, this one inflates a menu resource.
 		getMenuInflater().inflate(R.menu.sd_aydk_mx, menu);
@@ -143,10 +194,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_sdaydkmx_return:
-				if(dialog!=null) {
-					dialog.hide();
-					dialog.dismiss();
-				}
+				hideLoading();
 				finish();
 				break;
 			case R.id.btn_sdaydkmx_morequery:
